An order row in a Ship60 trip response carries a TotalCost next to four component costs (weight, shipping, manifest and COD). Nothing in the class can tell whether the total actually matches those parts. Each caller has to unbox every figure, guard against nulls and add them up on its own. We want the order itself to give the sum of its component costs, say whether TotalCost agrees with that sum, and give the size of any gap. Reconciliation and tests can then rely on one consistent, null-safe rule.

The class is a plain holder. It has a `$id`, a Rank, two order codes, a status, five boxed Integer cost figures and one nested Packages object, each with a getter and setter. The class comment says outright that nothing checks whether TotalCost equals the sum of the other costs. The comment on the cost fields warns that the values are boxed, so an absent one stays null and a caller must check before unboxing. That is the gap. The relationship between TotalCost and its parts is part of the order's meaning, yet the class gives no help in checking it.

The service that builds these objects fills every cost with `jsonObject.getInt(...)`, so on that path the figures are probably never null. The objects are also built in other ways, and a row with a missing figure is a real possibility. The test that builds an order asserts that TotalCost equals 20000 + 15000 + 5000 + 2000, which is exactly weight plus shipping plus manifest plus COD. That confirms which four fields make up the total. It also shows that callers already want this check and currently spell out the arithmetic by hand.

I want three things on the class. The first is `sumComponentCosts()`, the sum of the four components. The second is `costDiscrepancy()`, which returns TotalCost minus that sum. The third is `totalCostMatchesComponents()`, which answers yes or no. A small private static helper, `valueOrZero`, turns a null Integer into zero so that the null rule lives in one place.

The naming is deliberate. The class is a bean-style DTO, and Ship60Response holds an array of these, so it is probably read and written by a JSON mapper. If the new methods were called getComponentCostSum or isTotalCostConsistent, a bean-based serializer would probably pick them up as extra properties. That would add fields to any JSON written from the response, and the deserializer might complain about them on the way back. Plain verb names keep the serialized shape exactly as it is. For the same reason I leave every existing getter, setter and field untouched, including `get$id`/`set$id` and the oddly cased field names.

The sum is returned as a long. Four Integer figures can together exceed Integer.MAX_VALUE, and silently wrapping around would turn a real mismatch into a false match or a false mismatch. Widening each figure in `valueOrZero` through `longValue()` before adding avoids that. The discrepancy is TotalCost, unboxed and promoted to long, minus the long sum, so it cannot overflow either.

Null handling needs a clear rule. A missing component counts as zero after the null check that the field comment's warning calls for, and a partially filled row still has a meaningful sum. A missing TotalCost is different, because then there is nothing to compare against. So `costDiscrepancy()` returns a boxed Long and gives null in that case. `totalCostMatchesComponents()` returns false whenever the discrepancy is null, even if all four components are also null. Treating "no total at all" as consistent would hide exactly the kind of incomplete row a reconciliation step should flag. Inside the match method I compare the Long to 0L only after the null check, so the unboxing is safe.

Another option is to validate inside the setters, or to make setTotalCost compute the total itself. I reject both. The setters are called one by one in arbitrary order while a row is populated, so any check there would fire on half-built objects. Recomputing the total would also discard the figure the remote side actually reported, and reporting that figure is the whole point. The class should keep storing what it is given and only offer the comparison on request.

Take the test's figures first: weight 20000, shipping 15000, manifest 5000, COD 2000 and TotalCost 42000. Today the only way to check them is for the caller to add the four getters by hand. With the new methods, `sumComponentCosts()` gives 42000, `costDiscrepancy()` gives 0 and `totalCostMatchesComponents()` gives true. Now suppose ManifestCost is null with everything else the same. Today a naive `getWeightCost() + ... + getManifestCost()` throws a NullPointerException on unboxing. Afterwards the sum is 37000, the discrepancy is 5000 and the match is false. With TotalCost null, the discrepancy is null and the match is false.

Both comments need mending. The class comment's closing sentence would become false, so it now says the class still performs no validation on assignment but can report whether TotalCost equals the four-part sum and by how much it differs. The field comment gains a sentence saying the comparison methods do their own null handling and count an absent component as zero. No caller changes are needed, since nothing existing changes behaviour.

A test should pin down several cases. The test's figures should give a zero discrepancy and a match. A total off by one should give a discrepancy of 1 or -1 and no match. A null component should count as zero. A null TotalCost should give a null discrepancy and no match. Components near Integer.MAX_VALUE should sum correctly without wrapping around.

@@ -2,7 +2,9 @@
  * Holds one order row of a Ship60 trip response: two order codes, a status string, a Rank, five
  * Integer cost figures and one nested Packages object. Ship60Response carries an array of these,
  * so one trip maps to many Orders, and each Orders holds a single Packages rather than a list. The
- * class only stores values. Nothing checks that TotalCost equals the sum of the other costs.
+ * class stores values and performs no validation on assignment, but it can report whether
+ * TotalCost equals the sum of WeightCost, ShippingCost, ManifestCost and CODCost, and by how
+ * much the two differ, so a caller can detect an inconsistent cost breakdown.
  */
 package com.tms.ff.dto.response.ship60;
 
@@ -18,7 +20,8 @@
     private String OrderStatus;
     /**
      * Costs are boxed Integers, so an absent value stays null, and a caller that unboxes one must
-     * check for null first.
+     * check for null first. The cost-comparison methods below do this themselves and count an
+     * absent component cost as zero.
      */
     private Integer TotalCost;
     private Integer WeightCost;
@@ -92,6 +95,37 @@
         TotalCost = totalCost;
     }
 
+    /**
+     * Adds WeightCost, ShippingCost, ManifestCost and CODCost, counting an absent (null) figure
+     * as zero. The sum is widened to long so four large Integer figures cannot overflow.
+     */
+    public long sumComponentCosts() {
+        return valueOrZero(WeightCost)
+                + valueOrZero(ShippingCost)
+                + valueOrZero(ManifestCost)
+                + valueOrZero(CODCost);
+    }
+
+    /**
+     * Returns TotalCost minus the sum of the component costs, or null when TotalCost itself is
+     * absent, since there is then nothing to compare against.
+     */
+    public Long costDiscrepancy() {
+        if (TotalCost == null) {
+            return null;
+        }
+        return TotalCost - sumComponentCosts();
+    }
+
+    /**
+     * True when TotalCost is present and equals the sum of the component costs. An absent
+     * TotalCost never matches, even if every component cost is absent too.
+     */
+    public boolean totalCostMatchesComponents() {
+        Long discrepancy = costDiscrepancy();
+        return discrepancy != null && discrepancy == 0L;
+    }
+
     public Integer getWeightCost() {
         return WeightCost;
     }
@@ -115,4 +149,8 @@
     public void setCODCost(Integer CODCost) {
         this.CODCost = CODCost;
     }
+
+    private static long valueOrZero(Integer cost) {
+        return cost == null ? 0L : cost.longValue();
+    }
 }
